The signed-out nearby read can only be called with a fixed set of parameters, so a caller cannot leave out paging or send just what it knows. Let callers choose which query parameters go to that path, while the existing call keeps working.

Today the signed-out nearby read on QUERY_NEARBY_DYNAMIK is queryNearbyMemberList3, which takes its query one argument at a time, starting with memberId. CircleHttpMethod calls it with memberId, city, lat, lon, pageSize and pageNum, so every caller has to supply something for all six. Retrofit drops a null @Query argument, which covers the text values, but the two paging arguments are probably primitive ints and so always end up in the request.

I want a second declaration on the same path that takes a @QueryMap. Turning the paging arguments into nullable boxed types would solve only part of this: the signature would still be fixed at six positions, and callers would be passing rows of nulls. Changing queryNearbyMemberList3 itself to a map would break the call in CircleHttpMethod. A separate method leaves that call and its request exactly as they are, and the reply type stays the same, so a subscriber handles both alike.

Take a caller that knows only the city Lima and wants page 2. Through queryNearbyMemberList3 it passes null for the other text values and still has to pick a page size; with 10 the query carries city=Lima, pageSize=10 and pageNum=2. With a map holding city and pageNum, the query carries city=Lima and pageNum=2 and nothing else. An empty map adds no query parameters. Whether the server applies its own page size when none is sent still has to be checked before a screen relies on it.

The trap is null. Unlike a single @Query argument, a @QueryMap rejects a null key or value, so an unknown parameter has to be absent from the map; the Javadoc needs to say that and list the accepted names, because the compiler no longer checks them. The summary at the top mentions only @Query for reads, so it has to mention the map form too. A test against a mock server should pin down the path, the exact query for a partial map, the empty map, and the failure on a null value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the circle endpoints. Each path comes from CircleContant, and each reply
  * arrives as a Flowable of HttpResult, typed with DynamicResult or CommentResult where a payload
- * is parsed. Feed, nearby and comment-list reads are GET with @Query parameters. Liking,
+ * is parsed. Feed, nearby and comment-list reads are GET with @Query parameters. Nearby reads
+ * can also take a @QueryMap, which sends only the parameters the caller puts in it. Liking,
  * commenting, hiding and browsing are form-encoded POST with @Field parameters. Unliking and
  * deleting are DELETE with query parameters. CircleHttpMethod obtains the implementation through
  * ApiServiceFactory and hands these Flowables to its subscribers.
@@ -75,6 +76,21 @@
 
 
     /**
+     * 获取用户附近的动态（未登录，参数可选）
+     *
+     * Reads the same path as queryNearbyMemberList3 but sends only the entries of the map, so a
+     * caller can leave out the paging values or any other parameter. The keys are the query names
+     * used there: memberId, city, lat, lon, pageSize and pageNum. A null key or value makes the
+     * call fail, so an unknown parameter must be left out of the map. An empty map adds no query
+     * parameters.
+     *
+     * @param maps query names with the values to send
+     */
+    @GET(CircleContant.QUERY_NEARBY_DYNAMIK)
+    Flowable<HttpResult<DynamicResult>> queryNearbyDynamicList(@QueryMap Map<String, Object> maps);
+
+
+    /**
      * 获取用户附近的好友（未登录）
      */
     @GET(CircleContant.QUERY_NEARBY_DYNAMIK)
